Tapping a profile field or the quiz completed-players view twice in quick succession can open the same screen twice, so the user has to go back twice. Quick repeat taps on views that open these screens, even on different views, should open only one. Other click actions must keep responding to every tap.

Today onClick has no notion of time: every click goes straight to the branch chosen by actionId. That suits ids that hand the view to another handler, but id 2 and the ids outside 0 to 6 start an activity for a result from this class. A second tap that lands before the new screen covers the first one therefore probably issues a second launch, and the user ends up with two copies stacked.

I put one check at the top of onClick and limit it to those ids. Applying it to every id would be wrong: the comment adapter uses id 1 for its like, edit and delete views, where fast taps may be deliberate. The condition follows the existing comment, which says any id outside 0 to 6 reaches the QuizSurveyHolder branch, so the quiz holder's id 7 is covered without being named. A launch flag on the intent would depend on how the target activities are used, which I would have to check first.

The time of the last launch lives in the companion object, not in the instance. A row that is bound again gets a new listener, and a per-instance time would be lost with the old one. The consequence is that a quick tap on a second field right after the first is ignored too, which is what I want, since only one screen should open. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. Clicks normally arrive on the main thread, so the variable needs no locking.

Take two taps with actionId 2 at 10000 ms and 10200 ms. Both reach the branch now; with the check, the second is 200 ms after the first and returns early. A tap at 10600 ms goes through, because 600 is not less than LAUNCH_INTERVAL_MS. An ignored tap does not update lastLaunchTime, so steady tapping cannot block launches forever. A test should pin down that boundary, the sharing between two instances, and that id 1 still dispatches both taps.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ms.engage.Cache.Comment
@@ -29,7 +30,26 @@
     val argument: Any?,
     val actionId: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val LAUNCH_INTERVAL_MS = 600L
+
+        // Shared by all instances, because a row that is bound again gets a new listener.
+        private var lastLaunchTime = 0L
+    }
+
+    // Tells whether a launch follows the last accepted one too closely; if not, records it.
+    private fun isRepeatedLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return true
+        lastLaunchTime = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        // Branch 2 and the default start an activity for a result here, so a quick second tap
+        // would open another screen. The other ids respond to every tap.
+        if ((actionId == 2 || actionId !in 0..6) && isRepeatedLaunch()) return
+
         // Branches match by value, so listing 2 after 6 changes nothing, and any id outside 0 to 6
         // reaches the QuizSurveyHolder branch. Wrong target or argument types make the casts
         // throw. Branches 2, 6 and the default need a non-null argument; the others accept null.
